Managers built on CalendarBaseManager can only ask whether a wrapped HTTP result carries data, and the answer is yes or no. A request that failed, a reply in which the server reports an error, and a successful reply with nothing in it all come back as the same "no". A screen therefore cannot tell "try again" from "nothing here yet", unless each manager takes the result apart itself. Managers and their callers should be able to learn which of these cases they have. The existing yes/no check must keep giving the same answers.

httpResultHasDate folds five conditions into a single boolean. It starts from true and turns false if the result is null, if the result is not successful, if it holds no wrapper, if the wrapper does not report success, or if the wrapper's data is null. Every one of those facts is known at the moment the condition runs, and all of them are thrown away in the same assignment.

They do not mean the same thing to a user. An unsuccessful request says nothing about what the server holds, so offering a retry is sensible. A wrapper that reports no success is the server's own refusal, and repeating the same request probably changes little. A successful wrapper with null data is a valid answer: there is nothing to show. A caller that gets false must either treat all three alike or repeat the same chain of getters to find out.

Two inputs show it. Take a result whose isSuccess() is false, and another whose isSuccess() is true, whose wrapper also reports success and whose getData() is null. Today httpResultHasDate gives false for both. With the new code the first is REQUEST_FAILED and the second is NO_DATA, while httpResultHasDate still gives false for each. A result with a successful wrapper and non-null data gives true today, and afterwards it is HAS_DATA and still true.

I want the answer as an enum with four values, because the outcomes exclude one another and a caller can switch over them. The alternative that the present code suggests is a few more booleans beside httpResultHasDate, one per reason. Those would have to be asked in the right order to mean anything, and each would repeat part of the same null checks. A callback with one method per outcome is also possible, but it forces a shape on callers that may only want to compare one value.

The order of the checks matters, and I keep the one that the condition has now: result, transport success, wrapper, wrapper success, data. That order lets the null checks on the result and on the wrapper each protect the next step from a null. It also settles mixed cases: if the transport is unsuccessful, the state is REQUEST_FAILED even when a wrapper happens to be present, since the present condition stops at that point too and never looks at the wrapper.

Two cases need a decision about where they belong. A null result and a successful result without a wrapper both leave the caller with no server answer to read, so I group them with the failed request. Calling the missing wrapper NO_DATA would be wrong, because that value claims that the server reported success, and without a wrapper nobody has said so. The comments on the enum values have to state this, as it cannot be guessed from the names.

An empty list is the other edge. The present check only compares data with null, so an empty but non-null list counts as data. I leave that as it is and say so on HAS_DATA. Reporting it as NO_DATA would either change what httpResultHasDate returns or make the two methods disagree about the same result, and a manager that reads an empty list today may rely on getting through. Callers that care about emptiness know the type of their data and can check it themselves.

httpResultHasDate keeps its name, signature and meaning, odd spelling included, because managers such as PeriodCycleReportManager branch on it. Its body becomes a comparison of the state with HAS_DATA, so there is one place that decides what counts as data and the two cannot drift apart. The new method is public like the old one, so a screen holding a manager can ask it as well. The class comment describes only the yes/no check on results, so it needs a sentence on the outcome too. No new import is needed.

A test should pin one input per outcome plus the grouped ones: a null result, an unsuccessful result, a successful result with no wrapper, a wrapper that does not report success, a successful wrapper with null data, one with an empty list, and one with ordinary data. The expected states are REQUEST_FAILED three times, then REJECTED, NO_DATA, HAS_DATA and HAS_DATA. For each input the test should also assert that httpResultHasDate is true only for the last two, which is what the condition gives today.

@@ -1,8 +1,9 @@
 /*
  * Base class for the calendar managers. It holds a Context, falling back to the application
  * context when none is given, and lazily builds one CommonHttpClient whose protocol receives auth
- * parameters whenever the protocol is requested. It also sorts analysis models by icon and checks
- * whether a wrapped HTTP result actually carries data.
+ * parameters whenever the protocol is requested. It also sorts analysis models by icon, checks
+ * whether a wrapped HTTP result actually carries data, and tells a failed request, a refusal by
+ * the server and a successful but empty answer apart.
  */
 package com.quavolix.calendar.mananger;
 
@@ -26,6 +27,28 @@
 
     public Context mContext;
     protected CommonHttpClient httpProtocolHelper;
+
+    /**
+     * How a request ended, as far as its wrapped HTTP result tells.
+     */
+    public enum HttpResultState {
+        /**
+         * There is no result, the transport did not succeed, or no wrapper came back.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but the wrapper does not report success.
+         */
+        REJECTED,
+        /**
+         * The wrapper reports success, but its data is null.
+         */
+        NO_DATA,
+        /**
+         * The wrapper reports success and its data is non-null. An empty list counts as data.
+         */
+        HAS_DATA
+    }
 
     public CalendarBaseManager(Context mContext) {
         this.mContext = mContext;
@@ -69,16 +92,29 @@
     }
 
     public boolean httpResultHasDate(HttpResult<LingganDataWrapper> result) {
-        boolean hasData = true;
         // True only when the transport succeeded, the wrapper reports success and its data is
-        // non-null; a null result counts as no data.
-        if (result == null || !result.isSuccess() || result.getResult() == null || !result.getResult().isSuccess() || result.getResult().getData() == null)
-            hasData = false;
-
-        return hasData;
+        // non-null; every other state counts as no data.
+        return getHttpResultState(result) == HttpResultState.HAS_DATA;
     }
 
     public void setHttpProtocolHelper(CommonHttpClient httpProtocolHelper) {
         this.httpProtocolHelper = httpProtocolHelper;
     }
+
+    /**
+     * Tells why a wrapped HTTP result has no data, or that it has some.
+     */
+    public HttpResultState getHttpResultState(HttpResult<LingganDataWrapper> result) {
+        // The transport is judged first: without its success the wrapper is not looked at.
+        if (result == null || !result.isSuccess())
+            return HttpResultState.REQUEST_FAILED;
+
+        LingganDataWrapper wrapper = result.getResult();
+        if (wrapper == null)
+            return HttpResultState.REQUEST_FAILED;
+        if (!wrapper.isSuccess())
+            return HttpResultState.REJECTED;
+
+        return wrapper.getData() == null ? HttpResultState.NO_DATA : HttpResultState.HAS_DATA;
+    }
 }
